The category screen repeats itself in ways that make it easy to break. The four fixed "top" entries are listed once when click listeners are wired and again as a chained id comparison in the click handler, so adding or removing an entry means editing both places in step. The background loader repeats the same "is the activity still alive" check in all three callbacks, and the row map keys are repeated as bare strings. Please consolidate this so each fact lives in one place. Behaviour, navigation extras and the loading flow must stay exactly as they are.

The screen has two kinds of entries that lead to the category detail screen. One is a set of four fixed TextViews: listTopNew, listTopDownload, listTopNewGlobal and listTopDownGlobal. The other is the list of categories fetched in the background. Both end in gotoListCate, so that part is already shared. What is not shared is the knowledge of which views are the fixed entries.

In afterOnCreate the four ids appear as four separate findViewById(...).setOnClickListener(this) lines, right after the one for layout_topbar. In onClick the same four ids appear again as a four-way || condition before the label is read and passed on. The two lists have to match exactly. If a fifth entry is wired but left out of the condition, a tap on it does nothing. If it is added to the condition but not wired, the branch is dead. Nothing in the code ties the two together.

I want one static final int array, TOP_ENTRY_IDS, that names the fixed entries once. Wiring becomes a loop over it, and the click check becomes a small static helper, isTopEntry, that scans it. The explanatory comment about the TextView label becoming the name and the resource id becoming the category id stays inside the branch, where it still holds. I also put a short doc comment on the array that says the same thing.

I prefer this to the alternatives the code suggests. I could give the four views a shared tag or a separate listener object. But onClick is the activity-wide handler that first defers to onClickChangeActivityView, and layout_topbar goes through the same method. Moving the fixed entries to their own listener would change which code sees their clicks first, and that routing is probably deliberate. A switch statement would still repeat the ids. The array keeps the routing identical and only removes the repetition.

layout_topbar stays out of the array. It is wired to the same listener, but it is not a category entry, and treating it as one would cast it to TextView and open the detail screen with whatever it holds. Its own setOnClickListener line stays as it is, just before the loop.

Here is one concrete path. A tap on listTopDownload first goes to onClickChangeActivityView. When that returns false, the current code tests id == R.id.listTopNew, which is false, then id == R.id.listTopDownload, which is true. It takes the label and calls gotoListCate with that resource id. With the helper, isTopEntry checks the first array slot, fails, matches the second and returns true. The same two lines then run with the same id and label. For a tap on layout_topbar that reaches this point, both versions find no match and do nothing.

The row data is the second area. renderAdapter puts each Category into a map under "id" and "name". The adapter binds the "name" key to R.id.categoryName, and the click listener reads "id" and "name" back out. That is five string literals across three spots for two keys. A typo in any of them would fail quietly: a null name in the row, or a NumberFormatException from Integer.valueOf(null) that the catch logs and swallows. I am adding ROW_KEY_ID and ROW_KEY_NAME and using them everywhere those literals appear. Their values stay "id" and "name", so the maps hold exactly what they hold now. These keys live only in memory inside this activity. They are not the extras keys handed to the detail screen, which stay CateDetailActivity.KEY_CATEGORY_NAME and KEY_CATEGORY_ID.

A row example makes the point. A Category with id "12" and name "Pop" becomes a map of id to "12" and name to "Pop" now, and it becomes the same map afterwards. Tapping that row calls gotoListCate(12, "Pop") in both cases. A category whose id is "abc" still throws inside Integer.valueOf, gets logged, and is dropped, exactly as the comment in onItemClick describes.

The third area is LoadingCategoriesTask. Each of onPreExecute, doInBackground and onPostExecute reads weakReference.get() and then tests activity == null || activity.getApplicationContext() == null. The idea of "the activity is still usable" is spelled out three times. I am pulling it into a private method, liveActivity, that returns the activity when both checks pass and null otherwise. Each callback then asks one question.

Each callback has to keep its own reaction to a dead activity. onPreExecute cancels and returns before calling super. doInBackground cancels and returns Collections.emptyList(). onPostExecute also bails on a null result, so its condition becomes activity == null || result == null, still followed by cancel(true) and return. The comment there about a null result leaving the spinner showing stays accurate, because the null-result path is unchanged. The class doc saying each callback re-reads the reference still holds too, since liveActivity reads it on every call and nothing caches it.

One subtle point: in doInBackground the activity is fetched once, checked, and then getApplicationContext() is called again for HttpGetService.getCategories. That is the same double call as today, so the timing window does not move. onPreExecute does not need the activity afterwards, so it only compares liveActivity() to null.

Nothing outside the class changes. The program knows CategoryActivity as a class it navigates to, and the class name, its overridden lifecycle methods and its public surface stay as they are. The new members are all private. The static array is filled from R.id constants when the class loads, which is safe because those constants are plain ints that are available at that point.

For tests, an instrumentation or Robolectric test should pin down a few things. Each of the four fixed entries, when clicked, starts CateDetailActivity with its own resource id and its visible label. A click on layout_topbar never starts that activity through this branch. A fetched row with id "12" and name "Pop" produces extras of 12 and "Pop". A second test should feed a null result to the task and confirm the progress view stays visible, and feed an empty list and confirm it is hidden with no rows bound. Those cover every place the new constants and isTopEntry now decide behaviour.

@@ -33,6 +33,21 @@
 
 public class CategoryActivity extends BaseAdsActivity {
 
+    /**
+     * The fixed "top" entries shown above the fetched categories. Each is a TextView whose label
+     * becomes the category name and whose resource id is passed as the category id.
+     */
+    private static final int[] TOP_ENTRY_IDS = {
+            R.id.listTopNew,
+            R.id.listTopDownload,
+            R.id.listTopNewGlobal,
+            R.id.listTopDownGlobal
+    };
+
+    /** Keys of the per-row maps built in renderAdapter. */
+    private static final String ROW_KEY_ID = "id";
+    private static final String ROW_KEY_NAME = "name";
+
     private ListView listViewCategories;
     /**
      * Kept so onDestroy can cancel the fetch. It is set to null afterwards, so a second destroy
@@ -51,10 +66,9 @@
         v.inflate();
 
         this.findViewById(R.id.layout_topbar).setOnClickListener(this);
-        this.findViewById(R.id.listTopNew).setOnClickListener(this);
-        this.findViewById(R.id.listTopDownload).setOnClickListener(this);
-        this.findViewById(R.id.listTopNewGlobal).setOnClickListener(this);
-        this.findViewById(R.id.listTopDownGlobal).setOnClickListener(this);
+        for (int topEntryId : TOP_ENTRY_IDS) {
+            this.findViewById(topEntryId).setOnClickListener(this);
+        }
 
         this.listViewCategories = findViewById(R.id.list_category);
         // Runs on the thread pool executor, so the fetch does not queue behind other AsyncTasks on
@@ -74,17 +88,22 @@
             return;
         }
 
-        if (id == R.id.listTopNew ||
-                id == R.id.listTopDownload ||
-                id == R.id.listTopNewGlobal ||
-                id == R.id.listTopDownGlobal) {
-
+        if (isTopEntry(id)) {
             // The fixed entries are TextViews. Their visible label becomes the category name, and
             // the view's resource id is passed as the category id.
             String name = ((TextView) v).getText().toString();
             gotoListCate(id, name);
         }
 
+    }
+
+    private static boolean isTopEntry(int id) {
+        for (int topEntryId : TOP_ENTRY_IDS) {
+            if (topEntryId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,15 +152,15 @@
         final List<Map<String, String>> data = new ArrayList<>();
         for (Category category : list) {
             Map<String, String> map = new HashMap<>();
-            map.put("id", category.getId());
-            map.put("name", category.getName());
+            map.put(ROW_KEY_ID, category.getId());
+            map.put(ROW_KEY_NAME, category.getName());
             data.add(map);
         }
 
         SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
                 data,
                 R.layout.category_row,
-                new String[]{"name"},
+                new String[]{ROW_KEY_NAME},
                 new int[]{R.id.categoryName}
         );
 
@@ -154,7 +173,7 @@
                     // the same order. Integer.valueOf turns an id of "12" into category 12. A
                     // non-numeric or null id throws, and the exception is logged.
                     Map<String, String> cate = data.get(position);
-                    gotoListCate(Integer.valueOf(cate.get("id")), cate.get("name"));
+                    gotoListCate(Integer.valueOf(cate.get(ROW_KEY_ID)), cate.get(ROW_KEY_NAME));
                 } catch (Exception e) { Commons.LOG(e); }
             }
         });
@@ -173,10 +192,21 @@
         }
 
 
+        /**
+         * Returns the activity while it is still reachable and has an application context, or
+         * null once it is gone. Every callback goes through here before touching the activity.
+         */
+        private CategoryActivity liveActivity() {
+            CategoryActivity activity = this.weakReference.get();
+            if (activity == null || activity.getApplicationContext() == null) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public void onPreExecute() {
-            CategoryActivity activity = this.weakReference.get();
-            if (activity == null || activity.getApplicationContext() == null) {
+            if (liveActivity() == null) {
                 this.cancel(true);
                 return;
             }
@@ -187,8 +217,8 @@
         @Override
         public List<Category> doInBackground(Void... params) {
 
-            CategoryActivity activity = this.weakReference.get();
-            if (activity == null || activity.getApplicationContext() == null) {
+            CategoryActivity activity = liveActivity();
+            if (activity == null) {
                 this.cancel(true);
                 return Collections.emptyList();
             }
@@ -198,10 +228,10 @@
 
         @Override
         public void onPostExecute(List<Category> result) {
-            CategoryActivity activity = this.weakReference.get();
+            CategoryActivity activity = liveActivity();
             // A null result leaves the spinner showing and the list empty. An empty list hides the
             // spinner and binds no rows.
-            if (activity == null || activity.getApplicationContext() == null || result == null) {
+            if (activity == null || result == null) {
                 this.cancel(true);
                 return;
             }
